Content names that exceed the maximum length always lose their tail. Many content names are paths that differ only near the end, so different pages end up logged under one identical name and reports merge their views. Nothing shows afterwards that this has happened.

Let an administrator configure which part of an over-long name survives: the beginning, the end, or some of both. Where the beginning is dropped or the middle is cut out, the gap should be visible in the logged name, with configurable marker text. The maximum length must still hold. Also expose how many sent entries had a shortened name. Existing configurations must log exactly what they log today.

The present code has one way of shortening a name. When truncation is enabled, the name is not null and its length is greater than getMaxLengthContentName(), createContentViewedLog takes substring(0, getMaxLengthContentName()) and builds the entry from that. The tail is discarded without a trace: the entry looks exactly like one whose name happened to be that long.

That is a poor fit for what content names tend to look like. They are probably often paths or hierarchical identifiers, and those share their beginning and differ at the end. Cutting the tail removes precisely the part that tells two pages apart. Since this service exists to record which content was viewed, two pages collapsing into one name is a loss of the very fact being recorded, and no report can recover it later.

A small example shows it. Take a maximum of 20 and the names /catalog/2015/spring/shoes and /catalog/2015/spring/hats, which are 26 and 25 characters long. Under the present lines both become /catalog/2015/spring, and their views are indistinguishable. The default maximum of 254 makes this rarer, but the mechanism is the same for any two long names that agree in their first 254 characters.

The settings that exist today do not offer a way out. Switching truncation off passes the full name on, and whatever stores the entry probably has a column width that motivated the limit in the first place. Raising the maximum runs into the same concern. So the limit has to stay, and what needs to become adjustable is which characters are spent within it.

I want three choices: keep the start, keep the end, or keep both ends and drop the middle. Keeping the end suits deep paths with an unremarkable root; keeping both suits names where the first segment says which site or catalogue is meant and the last says which page. A hash suffix would separate names more reliably, but reports are read by people and a digest tells them nothing, so I prefer readable fragments.

The choice becomes a string property, contentNameKeptPart, with the values start, end and both, because the service is already configured through plain bean properties. Its setter rejects anything else, null included, with an IllegalArgumentException that repeats the bad value. The alternative, quietly falling back to start on a typo, would leave an administrator believing that the collisions were gone while the logged names were still being cut as before.

The default is start, and that path must remain exactly the current substring call with no marker attached. Anyone who has logged over-long names under the present rule has shortened names already stored, and a new marker on fresh entries would split one page into two names. For the same reason the marker, contentNameTruncationMarker, applies only to the two new choices. Its default is three dots, and null means that none is written.

The marker has to be paid for out of the maximum, or the limit would no longer hold. I therefore subtract its length first and divide the remaining room: all of it goes to the tail for end, while for both the head gets half, rounded down, and the tail gets the rest. The odd character goes to the tail because that is where names tend to differ. If the marker is as long as the maximum or longer, it is left out, since a name made only of marker text would be worse than an unmarked one.

With the earlier example and the setting end, 17 characters remain after the marker. The names become ...2015/spring/shoes and .../2015/spring/hats, each 20 characters long and clearly different. With both, the head is 8 characters and the tail 9, giving /catalog...ing/shoes and /catalog...ring/hats. For a 300-character name and the default maximum of 254, both keeps the first 125 and the last 126 characters around the three dots, which again adds up to 254.

No choice can guarantee distinct names, since two long names may differ only in the part that is dropped. That is why the count matters: truncatedItemCount tells an administrator whether shortening occurs at all, and comparing it with the total item count shows whether it is worth adjusting the settings. It follows the rule that the total already obeys, so an entry is counted only once sendDataItem has returned, and a send that throws raises neither number.

The existing total is a plain long whose increment is openly described as able to lose concurrent updates. I do not want to repeat that in a new counter, so the new one is an AtomicLong. I leave the total as it is, because its field is reachable from the rest of the package and its accuracy is a separate matter. The consequence is that under heavy concurrency the total may lag a little while the new count does not, which is acceptable for a figure used as an indicator.

Both logContentViewed and createContentViewedLog now need to know whether a name is too long, so the condition moves into one helper, isContentNameTooLong, with the same three parts in the same order. A null name is still never too long and passes through. logContentViewed asks before the entry is built. If someone changes the settings between that question and the construction, one entry could be counted wrongly; I accept that rather than change what createContentViewedLog returns.

Some behaviour I leave alone on purpose. Lengths are counted in chars, as now, so a cut can still fall inside a surrogate pair; correcting that for the default would alter names logged today, and treating only the new choices differently would be confusing. A negative maximum still ends in an index exception from substring, whichever part is kept. Neither is what this work is about.

Tests should first pin the default: a 300-character name yields its first 254 characters with no marker, and a name of exactly 254 is untouched. Then they should cover end and both with the short paths above, checking the exact text and that the result length equals the maximum. Further cases are a null marker, a marker as long as the maximum, truncation disabled, a null name, and a rejected setting. For the count, one long and one short name should raise it by one, and a failing send should leave it unchanged.

@@ -4,12 +4,16 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This service enables content name tracking for both known members and
  * anonymous users.  Each log entry gets a generated ID that is passed back to the caller for
  * reporting purposes.
  *
+ * Content names over the max length are shortened by default.  Which part of such a name is kept
+ * can be configured, so that names that differ only near their end stay distinct in reports.
+ *
  */
 public class ContentViewedLoggingService
   extends IdGeneratorLoggingService
@@ -27,6 +31,15 @@
   /** The name of the resource file for this component. */
   final static String MY_RESOURCE_NAME = "atg.reporting.datacollection.LoggingResources";
 
+  /** Kept part: the beginning of a long content name survives, the rest is cut. */
+  final static String KEEP_START = "start";
+
+  /** Kept part: the end of a long content name survives, the beginning is cut. */
+  final static String KEEP_END = "end";
+
+  /** Kept part: the beginning and the end survive, the middle is cut. */
+  final static String KEEP_BOTH = "both";
+
   /** The resources. */
   private static ResourceBundle sResourceBundle =
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
@@ -37,7 +50,8 @@
  // Property : EnableContentNameTruncation
  // -------------------------------------
 
-  /* The flag to enable content names to be truncated to the max length */
+  /* The flag to enable content names to be truncated to the max length; the part that
+     survives is chosen by the ContentNameKeptPart property */
   boolean mEnableContentNameTruncation;
   public void setEnableContentNameTruncation(boolean pEnableContentNameTruncation) {
     mEnableContentNameTruncation = pEnableContentNameTruncation;
@@ -53,11 +67,55 @@
 
 
   // -------------------------------------
+  // Property: ContentNameKeptPart
+  // -------------------------------------
+
+  /* The part of a long content name that survives truncation: start, end or both */
+  String mContentNameKeptPart;
+  public void setContentNameKeptPart(String pContentNameKeptPart) {
+    // A typo is rejected, otherwise names would go on being cut in an unexpected place.
+    if (!KEEP_START.equals(pContentNameKeptPart) &&
+        !KEEP_END.equals(pContentNameKeptPart) &&
+        !KEEP_BOTH.equals(pContentNameKeptPart)) {
+      throw new IllegalArgumentException("contentNameKeptPart must be start, end or both, not " +
+                                         pContentNameKeptPart);
+    }
+    mContentNameKeptPart = pContentNameKeptPart;
+  }
+  public String getContentNameKeptPart() {
+    return mContentNameKeptPart;
+  }
+
+  { // Init: 'ContentNameKeptPart' property to 'start'
+    mContentNameKeptPart = KEEP_START;
+  }
+
+
+  // -------------------------------------
+  // Property: ContentNameTruncationMarker
+  // -------------------------------------
+
+  /* The text that stands for the cut part when the end or both ends are kept; null for none.
+     It is not used when the start is kept. */
+  String mContentNameTruncationMarker;
+  public void setContentNameTruncationMarker(String pContentNameTruncationMarker) {
+    mContentNameTruncationMarker = pContentNameTruncationMarker;
+  }
+  public String getContentNameTruncationMarker() {
+    return mContentNameTruncationMarker;
+  }
+
+  { // Init: 'ContentNameTruncationMarker' property to '...'
+    mContentNameTruncationMarker = "...";
+  }
+
+
+  // -------------------------------------
   // Property: MaxLengthContentName
   // -------------------------------------
 
-  /* The max length of a content name; longer names are truncated to this length when
-     truncation is enabled */
+  /* The max length of a content name; longer names are truncated to this length, including
+     any truncation marker, when truncation is enabled */
   int mMaxLengthContentName;
   public void setMaxLengthContentName(int pMaxLengthContentName) {
     mMaxLengthContentName = pMaxLengthContentName;
@@ -95,6 +153,23 @@
   void incrementTotalItemCount() {
     // This is not synchronized, so updates from concurrent calls can be lost.
     mTotalItemCount++;
+  }
+
+  // -------------------------------------
+  // Property: TruncatedItemCount
+  // -------------------------------------
+
+  /**
+   * mTruncatedItemCount - count of items sent with a shortened content name since instantiation
+   */
+  private final AtomicLong mTruncatedItemCount = new AtomicLong();
+
+  /**
+   * gets the truncated item count
+   * @return - number of log entries sent whose content name had to be shortened
+   */
+  public long getTruncatedItemCount() {
+    return mTruncatedItemCount.get();
   }
 
 
@@ -106,7 +181,8 @@
    *
    * @param pRequestId request id from the caller, we don't generate this as we don't directly
    * get requests
-   * @param pContentId the name of the content to be tracked
+   * @param pContentId the name of the content to be tracked; when truncation is enabled, a name
+   * over the max length is logged in shortened form
    * @param pMember - boolean flag to determine if this page was viewed by a known member
    * profile or an anonymous profile. True means known user, False means anonymous user
    * @return - the unique id for this tracking event
@@ -128,10 +204,14 @@
       throw new LoggingException(text);
     }
 
+    boolean truncated = isContentNameTooLong(pContentId);
+
     // The entry is counted only after sendDataItem returns, so a send that throws is not counted.
     ContentViewedLogEntry logEntry = createContentViewedLog(pRequestId, pContentId, pMember);
     sendDataItem(logEntry);
     incrementTotalItemCount();
+    if (truncated)
+      mTruncatedItemCount.incrementAndGet();
     return logEntry.getId();
   }
 
@@ -173,12 +253,8 @@
 
     if (id != null) {
       // truncate the contentId to the max length if it is longer
-      if (isEnableContentNameTruncation() &&
-                  (pContentId != null &&
-                   pContentId.length() > getMaxLengthContentName()) ) {
-        // For example, with the default 254, a 300-character name keeps its first 254 characters.
-        // A null name passes through unchanged.
-        String truncId = pContentId.substring(0, getMaxLengthContentName());
+      if (isContentNameTooLong(pContentId)) {
+        String truncId = truncateContentName(pContentId);
         return new ContentViewedLogEntry(id, timestamp, pRequestId, truncId, pMember);
       }
       return new ContentViewedLogEntry(id, timestamp, pRequestId, pContentId, pMember);
@@ -195,4 +271,49 @@
     throw(new LoggingException(text));
   }
 
+  /**
+   * determines if a content name has to be shortened before it is logged
+   *
+   * @param pContentId - the name of the content, a null name is never too long
+   * @return true if truncation is enabled and the name exceeds the max length
+   */
+  boolean isContentNameTooLong(String pContentId) {
+    return isEnableContentNameTruncation() &&
+           pContentId != null &&
+           pContentId.length() > getMaxLengthContentName();
+  }
+
+  /**
+   * shortens a content name to the max length, keeping the configured part of it
+   *
+   * @param pContentId - a content name that is longer than the max length
+   * @return the shortened name, including the marker if one is used
+   */
+  String truncateContentName(String pContentId) {
+    int maxLength = getMaxLengthContentName();
+    String keptPart = getContentNameKeptPart();
+
+    // For example, with the default 254, a 300-character name keeps its first 254 characters.
+    if (KEEP_START.equals(keptPart))
+      return pContentId.substring(0, maxLength);
+
+    // A marker that would leave no room for the name itself is left out.
+    String marker = getContentNameTruncationMarker();
+    int markerLength = 0;
+    if (marker != null && marker.length() < maxLength)
+      markerLength = marker.length();
+
+    // When both ends are kept, an odd character goes to the end, where names tend to differ.
+    int room = maxLength - markerLength;
+    int headLength = KEEP_BOTH.equals(keptPart) ? room / 2 : 0;
+    int tailLength = room - headLength;
+
+    StringBuilder name = new StringBuilder();
+    name.append(pContentId.substring(0, headLength));
+    if (markerLength > 0)
+      name.append(marker);
+    name.append(pContentId.substring(pContentId.length() - tailLength));
+    return name.toString();
+  }
+
 }
